Tuto19 tracks its tutorial progress with four separate Boolean flags that are flipped in pairs at every transition, and it repeats the same "close the previous message if there is one" check three times. This makes the sequence harder to follow and easy to break when a step is added or reordered. The tutorial should behave exactly as it does now, but with simpler progress tracking and without the repeated closing code.

Right now `act()` is polled and runs a small state machine. Its state is spread over `duringStep1` to `duringStep4`. Each transition sets the current flag to false and the next one to true, and the final step clears `duringStep4` and sets nothing. Within one tutorial run, at most one flag is true at any time. So the four Booleans really encode one value: which step is active, or none. Reading the guards means checking four fields to work out something that is a single number. Adding a step would mean a new field plus two more flag writes that must be kept consistent. Separately, closing message one, two and three is written three times as the same null check around `animeWindowOut()`.

I want to replace the flags with one `int step`. It is 0 when idle and 1 to 4 for the active step. Each guard then compares against one value, and each transition is a single assignment. The closing code moves into a private `closeMessage(Message)` helper that keeps the null check. I am keeping `message1`, `message2` and `message3` as fields instead of folding them into a single "current message" field. Each step still refers to a specific message, and the helper already removes the repetition without changing which object gets closed. The flag fields are package-private. The only outside use of this class is `Level` creating it and calling `act()`, so dropping them probably affects nothing else.

Order of evaluation matters. The ifs stay sequential rather than becoming else-ifs, because the existing comment relies on a cascade within one call: when step two closes, step three's guard is already true, so the goal message appears in the same call. Step four still clears the state back to idle (0), just as clearing `duringStep4` leaves every flag false today. The file header mentions the duringStep flags and must be updated to describe the counter. There is one divergence. The old first guard only checks `!duringStep1`, so it could fire again if the move count went back to 0 in the middle of the tutorial. The new guard requires `step == 0`. Move counts probably only increase during a level, so this should not matter in practice.

Two examples. Suppose the moves are at 1 and blocks are still being destroyed. Old code: `duringStep1` is true but `currentlyDestroyingBlocks` blocks the second guard, so nothing happens. New code: `step` is 1 and the same destruction check blocks it. Once destruction ends, both versions close message one and open the multi-hit message. Now suppose the moves reach 2 with no destruction. Old code clears `duringStep2`, sets `duringStep3`, and then in the same call shows "FREEDOM!" and sets `duringStep4`. New code moves `step` from 2 to 3 and then to 4 in that same call, with the same message.

A test should drive `act()` through moves 0 to 3, toggling `currentlyDestroyingBlocks`. It should check that each message appears exactly once and in order, that the goal message appears in the same call that closes message two, and that the HUD table is made visible only at move 3.

@@ -1,7 +1,7 @@
 /*
  * Shows a chain of three tutorial messages about chained blocks across the first three moves, then
  * makes the HUD table visible. act() is polled. Each step waits for the move counter to reach its
- * value and, where checked, for block destruction to finish, and the duringStep flags make each
+ * value and, where checked, for block destruction to finish, and a single step counter makes each
  * step fire once and in order.
  */
 package com.tordarel.game.mania.pro.Tuto;
@@ -22,10 +22,8 @@
     Message message1;
     Message message2;
     Message message3;
-    Boolean duringStep1 = false;
-    Boolean duringStep2 = false;
-    Boolean duringStep3 = false;
-    Boolean duringStep4 = false;
+    // 0 before the tutorial starts and after it ends; 1 to 4 while that step is in progress.
+    int step = 0;
     TutoTools tools = new TutoTools();
 
     public Tuto19(Level lvl) {
@@ -45,52 +43,49 @@
     public void act() {
 
 
-        if (lvl.getCurrentMoves() == 0 && !duringStep1) {
+        if (lvl.getCurrentMoves() == 0 && step == 0) {
 
             message1 = new Message(Message.MESSAGETYPE.TUTO, "My friends are lockedup by chains!\nConnect lines nearby to free them.", lvl);
-            duringStep1 = true;
+            step = 1;
         }
 
         // The first message is replaced with the multi-hit note only after the first move's
         // destruction ends.
-        if (lvl.getCurrentMoves() == 1 && duringStep1 && !lvl.currentlyDestroyingBlocks) {
-            if (message1 != null) {
-                message1.animeWindowOut();
-            }
+        if (lvl.getCurrentMoves() == 1 && step == 1 && !lvl.currentlyDestroyingBlocks) {
+            closeMessage(message1);
 
             message2 = new Message(Message.MESSAGETYPE.TUTO, "Some chains require\nmultiple hits to be removed.", lvl);
-            duringStep1 = false;
-            duringStep2 = true;
+            step = 2;
         }
 
-        if (lvl.getCurrentMoves() == 2 && duringStep2 && !lvl.currentlyDestroyingBlocks) {
-            if (message2 != null) {
-                message2.animeWindowOut();
-            }
+        if (lvl.getCurrentMoves() == 2 && step == 2 && !lvl.currentlyDestroyingBlocks) {
+            closeMessage(message2);
 
-            duringStep2 = false;
-            duringStep3 = true;
+            step = 3;
         }
 
         // Its guard matches step two's end, so the goal message normally appears in the same call
         // that closes step two.
-        if (duringStep3 && !lvl.currentlyDestroyingBlocks) {
+        if (step == 3 && !lvl.currentlyDestroyingBlocks) {
 
             message3 = new Message(Message.MESSAGETYPE.TUTO, "FREEDOM!\nReach " + lvl.getScoreGoal() + " points!", lvl);
-            duringStep3 = false;
-            duringStep4 = true;
+            step = 4;
         }
 
         // Showing the HUD here only changes anything if something else hid it; this class never
         // hides it.
-        if (lvl.getCurrentMoves() == 3 && duringStep4) {
-            if (message3 != null) {
-                message3.animeWindowOut();
-            }
+        if (lvl.getCurrentMoves() == 3 && step == 4) {
+            closeMessage(message3);
 
             lvl.getHud().tableHud.setVisible(true);
 
-            duringStep4 = false;
+            step = 0;
+        }
+    }
+
+    private void closeMessage(Message message) {
+        if (message != null) {
+            message.animeWindowOut();
         }
     }
 
